When a device behind a scene condition is offline, its row shows only the offline text and the room disappears. Someone with lamps of the same name in two rooms cannot tell from the row which one to go and check, and that is exactly when the room matters most. Let a screen that lists conditions choose to have offline rows name the room along with the offline state. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must look as they do today, and an offline device without a room should show just the offline text.

In the offline case the row hides `tv_room_name`, shows `tv_device_offline`, and fills that label with nothing but the `device_offline` string. The room name is available on the same device info object, but it never reaches the row while the device is offline. So the information is lost at binding time, and a screen using this adapter has no way to ask for it.

The first idea the code suggests is to leave `tv_room_name` visible next to `tv_device_offline`. I don't want to rely on that. Whenever one of the two views is shown here the other is hidden, so they probably occupy the same spot in the shared row layout, and showing both could make them overlap. Composing one text for the offline label needs no layout change and leaves the visibility calls as they are.

The order inside that text matters. If the label is limited to one line, which I would have to check in the layout, a long room name in front could push the offline word out of sight. The state is the more important half, so it goes first and the room follows after a separator. I keep the separator as a constant in the adapter, since it is punctuation and not a phrase that needs translating.

This has to be opt-in. The scene detail activity and the scene editing fragment both create the adapter with the no-argument constructor, and their rows should not change just because the adapter learned something new. A boolean field that starts as false, with a setter, covers that. I prefer the setter to a second constructor because the activity holds its adapter in a final field initialised in place, and a setter also lets a screen flip the choice later. Neither screen shows the room on offline rows until it calls the setter.

Flipping the choice while rows are on screen only works if they are bound again, so the setter ends with `notifyDataSetChanged()`. A full refresh is reasonable because any row might belong to an offline device, and this is not something a screen toggles repeatedly. When the value passed is the one already held, the setter returns early, so a screen that sets it again on every resume does not rebind the list for nothing.

Take a device in the room "Bedroom" that is offline, and suppose the `device_offline` string reads "Offline". Today the label says "Offline", and with the option left alone it still says "Offline". With the option on it says "Offline | Bedroom". A second lamp of the same name in "Study" gives "Offline | Study", so the two rows can finally be told apart.

A device with no room needs care. Plain concatenation would give "Offline | " for an empty name and "Offline | null" for a missing one. The helper that builds the text therefore checks the room with `TextUtils.isEmpty` and returns the offline text by itself in both situations. I considered putting a "no room" phrase there, but it would lengthen the label without helping anyone find the device. The helper receives the offline text as an argument, so the string is still read from the item view's resources as it is now.

A test should bind an offline device with a room and check the label with the option off and then on, and bind one with an empty and one with a null room name with the option on, expecting the bare offline text. It should also check that changing the option triggers one data-change notification and that repeating the same value triggers none. The class comment says a row shows the room or the offline state, which stops being the whole truth once the option exists, so it gets a sentence about the combined label.

@@ -2,7 +2,8 @@
  * Binds scene conditions into rows of the shared rule layout through BaseQuickAdapter's convert.
  * Type 2 conditions are timers, and TimerUtils turns their cron string into a repeat text and a
  * time text. Other conditions are described by their name, or by label, match rule and value. They
- * are shown with the device's icon, its name, and its room or offline state.
+ * are shown with the device's icon, its name, and its room or offline state. A screen can ask for
+ * the offline state to name the room as well.
  */
 package com.lanmenex.smartlife.smart.adapter;
 
@@ -19,8 +20,30 @@
 
 public class SceneConditionRulesAdapter extends BaseQuickAdapter<WCloudSceneCondtion, BaseViewHolder> {
 
+    /**
+     * Stands between the offline text and the room name when both share the offline label.
+     */
+    private static final String OFFLINE_ROOM_SEPARATOR = " | ";
+
+    /**
+     * Whether the offline label also names the device's room. Off unless a screen asks for it.
+     */
+    private boolean showRoomWhenOffline = false;
+
     public SceneConditionRulesAdapter() {
         super(R.layout.smart_rules_item);
+    }
+
+    /**
+     * Chooses whether rows of offline devices name the room next to the offline state. Rows that
+     * are already showing are bound again when the choice changes.
+     */
+    public void setShowRoomWhenOffline(boolean showRoomWhenOffline) {
+        if (this.showRoomWhenOffline == showRoomWhenOffline) {
+            return;
+        }
+        this.showRoomWhenOffline = showRoomWhenOffline;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +93,10 @@
                 holder.setVisible(R.id.tv_room_name, false);
                 holder.setVisible(R.id.tv_device_offline, true);
 
-                holder.setText(R.id.tv_device_offline, holder.itemView.getResources().getString(R.string.device_offline));
+                // The room view stays hidden, so a requested room name goes into the offline label.
+                String offlineText = holder.itemView.getResources().getString(R.string.device_offline);
+                holder.setText(R.id.tv_device_offline,
+                        getOfflineDesp(offlineText, item.getDevice_info().getRoom_name()));
             } else {
 
                 holder.setVisible(R.id.tv_room_name, true);
@@ -96,4 +122,16 @@
     private String getMatchRuleDesp(String value) {
         return SceneConditionMatchRule.getByValue(value).getDesp(getContext());
     }
+
+    /**
+     * Builds the text of the offline label. The offline state comes first so that it survives if a
+     * long room name gets cut off. Without a room, or when the room is not asked for, the offline
+     * text stands alone.
+     */
+    private String getOfflineDesp(String offlineText, String roomName) {
+        if (!showRoomWhenOffline || TextUtils.isEmpty(roomName)) {
+            return offlineText;
+        }
+        return offlineText + OFFLINE_ROOM_SEPARATOR + roomName;
+    }
 }
